The emperor ell's extra layer (emperor_ell_layer.png) is always drawn with the same world light as the body, so in caves or at night it darkens along with everything else. There is no way to have the overlay glow in the dark, which an emissive pattern on a boss-like mob usually needs. I want an opt-in choice, made when the renderer is built, to draw that layer at full brightness. By default nothing should change. The existing renderer registration must keep working, and the body, the shadow and the animation must stay as they are.

Right now the layer's m_6494_ checks EmperorEllDisplayConditionProcedure every frame. When the check passes, it gets a buffer from RenderType.m_110458_ for LAYER_TEXTURE and re-renders the whole model through m_7695_. It passes the same packed `light` value the renderer received for the base pass, plus the overlay from LivingEntityRenderer.m_115338_(entity, 0) and a white tint at alpha 1f. Because `light` comes straight from the world, the layer is exactly as bright as the body under it. It can never stand out when the surroundings are dark.

The cause is that the light argument is fixed. The render type, texture and tint already suit a glowing overlay: an opaque cutout texture drawn in full colour over the base pass. Only the light value ties the layer to the environment. So the feature needs exactly one input in one call to be switchable, and nothing else in the layer needs to move.

I want this as a construction-time option, not a per-frame procedure. The display condition already decides whether the layer shows at all. Whether it glows is a look, not game state. The renderer is registered through EmperorEllRenderer::new, which resolves to the one-argument Context constructor. I keep that constructor and make it delegate to a new two-argument one with false, so the registered renderer behaves exactly as today. The method reference stays unambiguous because EntityRendererProvider takes a single Context. Anyone who wants the glow can register a lambda that passes true.

The flag lives in a private final field, glowingLayer. It is assigned right after super(...) and before m_115326_ adds the anonymous layer. The layer reads it at render time as EmperorEllRenderer.this.glowingLayer. That makes it clear the value belongs to the renderer and not to the RenderLayer, and the field is already set long before the first frame calls m_6494_.

For the bright value I use a named constant, FULL_BRIGHT_LIGHT = 15728880, with a comment that it packs block light 15 and sky light 15. I don't want a bare magic number in the middle of the render call, and defining it locally avoids depending on any other class's constant. Inside the condition I compute layerLight as FULL_BRIGHT_LIGHT when glowing and `light` otherwise, then pass layerLight to m_7695_ where `light` went before.

I considered switching to a different render type for the glowing case, such as an additive eyes-style type, as another way to get an emissive look. That would change how the texture blends: transparent-looking black pixels and added colour, instead of the cutout the layer uses now. The texture was made for cutout. Keeping m_110458_ and changing only the light keeps the layer's look and just stops it from darkening. The overlay from m_115338_ is also untouched, so the hurt tint still shows on the layer as it does today.

Two examples. A mob standing in an unlit cave has block light 0 and sky light 0, so the packed `light` is 0. Today the layer renders with 0 and is as dark as the body. With the default false constructor it still gets 0. With true it gets 15728880 and shows at full brightness while the body stays dark. In full daylight, with sky light 15 and block light 0, `light` is 15728640. The default path passes that unchanged. The glowing path passes 15728880, which looks almost the same because daylight is already near the maximum.

Edge cases: when EmperorEllDisplayConditionProcedure returns false, nothing is drawn whatever the flag says, because the new line sits inside that branch. The base model, the texture from m_5478_, the shake answer from m_5936_ and the AnimatedModel wrapper are all outside this path and keep their code. The 0.5f shadow argument stays on the super call, now in the two-argument constructor, and its comment moves with it. The existing comment on the m_7695_ call mentions only "full color", so I extend it to say which light is used. The file header gets a sentence describing the option, so it still describes everything the renderer does.

Nothing else in the program needs to change for the default behaviour. The registration line keeps compiling against the one-argument constructor and gets the same renderer it gets now. Opting in is a separate change at the registration site, and I'm deliberately leaving it out, because this task asks only for the option.

A test should pin down that the one-argument constructor leaves glowingLayer false and the layer passes the incoming light through unchanged. It should also check that the two-argument constructor with true makes the layer pass 15728880 no matter what light comes in. Rendering is awkward to unit test, so the practical check is in game: build the renderer with true, put an emperor ell whose display condition holds in a dark room, and confirm the layer stays bright while the body darkens. Then confirm the default build looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the emperor ell with a base texture, an extra layer shown when
  * EmperorEllDisplayConditionProcedure allows it, and an idle animation from the entity's
- * animationState0. m_5936_ hands its answer to EmperorEllIsEntityModelShakingProcedure. The
+ * animationState0. The layer normally takes the same world light as the base pass; the
+ * two-argument constructor can draw it at full brightness instead, so it glows in the dark.
+ * m_5936_ hands its answer to EmperorEllIsEntityModelShakingProcedure. The
  * animated model uses the same wrapper as the other two renderers: a HierarchicalModel sharing the
  * part tree resets and keyframes the pose, then Modelemperor_ell's own pose code runs.
  */
@@ -27,9 +29,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EmperorEllRenderer extends MobRenderer<EmperorEllEntity, Modelemperor_ell<EmperorEllEntity>> {
+	// Packed light with block light 15 and sky light 15, the brightest value a vertex can take.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	// Whether the extra layer ignores the world light and is drawn at full brightness.
+	private final boolean glowingLayer;
+
 	public EmperorEllRenderer(EntityRendererProvider.Context context) {
+		// Keeps the layer lit by the world, as the registered renderer always has.
+		this(context, false);
+	}
+
+	/**
+	 * @param context      the renderer context, as for the one-argument constructor
+	 * @param glowingLayer true to draw emperor_ell_layer.png at full brightness, false to light it
+	 *                     like the base pass
+	 */
+	public EmperorEllRenderer(EntityRendererProvider.Context context, boolean glowingLayer) {
 		// 0.5f is the shadow size, the same value the ell and ember renderers pass.
 		super(context, new AnimatedModel(context.m_174023_(Modelemperor_ell.LAYER_LOCATION)), 0.5f);
+		// Set before the layer is added, so it is in place before the first frame reads it.
+		this.glowingLayer = glowingLayer;
 		this.m_115326_(new RenderLayer<EmperorEllEntity, Modelemperor_ell<EmperorEllEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wondersbeyond:textures/entities/emperor_ell_layer.png");
 
@@ -38,9 +58,12 @@
 				// Checked every frame, so the layer follows the procedure's result immediately.
 				if (EmperorEllDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// Full brightness when the layer glows, otherwise the same light as the base
+					// pass.
+					int layerLight = EmperorEllRenderer.this.glowingLayer ? FULL_BRIGHT_LIGHT : light;
 					// Re-renders the full model with emperor_ell_layer.png over the base pass, in
-					// full color.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// full color, lit by layerLight.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
